OomMonitor loses track of foreground and background when the app switches at an awkward moment. If the app goes to the background before the monitor is built, the monitor is started anyway and polls until the next foreground/background round trip. If the app returns to the foreground just as a finished dump is being put aside for later, that dump is not analyzed until some later return. Thresholds should be checked only while the app is in the foreground, and a deferred dump should be analyzed on the first return to the foreground. The public methods should stay as they are.

The comment in onBackground promises that thresholds are checked only while the app is in the foreground, and the present code does not keep that promise. onBackground sets isForeground to false and stops thresholdMonitor only if one exists. runAnalysis creates, configures and starts the monitor, and its only condition for starting is !analysisStarted. It never asks where the app is.

Take a user who leaves the app before runAnalysis reaches the monitor. At onBackground, thresholdMonitor is null, so there is nothing to stop and isForeground simply becomes false. runAnalysis then builds the monitor, finds analysisStarted false and calls start(). The app is in the background with an active monitor, and nothing stops it until onBackground is called again. With the new condition, the same values give !false && false, so the monitor is configured but not started.

Leaving it unstarted is safe because onForeground already restarts a monitor that runAnalysis has built, as its comment says. A prepared but idle monitor is therefore a state the class expects. If the host never sends a lifecycle callback, isForeground keeps its initial value of true and runAnalysis starts the monitor as it does today.

The second weakness is in onThreshold. It reads isForeground and, if that is false, stores a lambda in foregroundListener for onForeground to run later. Those are two separate steps on a different thread from the one that probably delivers lifecycle callbacks. Suppose isForeground is false when onThreshold reads it, onForeground then runs in full and finds no listener, and only afterwards does onThreshold store one. The app is now in the foreground with a finished dump that nobody looks at until the user leaves and comes back. If the process dies first, that session never analyzes it.

Marking the fields volatile would make each value visible across threads, but it would not join the check to the store, so the lost dump would remain. The same goes for runAnalysis: it could read true, be overtaken by onBackground, and then start. What is needed is for the flag and the action that depends on it to be one step. I use the instance's own lock for that, since all four fields involved belong to the instance and no extra object is required.

In onThreshold I hold the lock only to decide. Under it, analyzeNow takes the value of isForeground, and if that is false the listener is stored. The immediate call to analyzeHprof comes after the lock is released, so the callbacks do not wait for it. In the interleaving above there are now two outcomes: either onForeground comes first and analyzeNow is true, or the listener is stored first and onForeground finds it. Setting analysisStarted also moves under the lock, but the dump itself stays outside, because a lifecycle callback must not wait for a heap dump.

runAnalysis holds the lock across creating, configuring and starting the monitor. If only the start were covered, onForeground could see a monitor that had been created but not yet configured and start it, after which runAnalysis would start it again. With the whole sequence covered, onForeground sees either no monitor or a fully configured one. If onForeground gets in first, runAnalysis reads isForeground as true and does the start itself; if it comes second, it does the restart.

onForeground becomes synchronized as a whole, which keeps the flag, the restart and the deferred analysis together for the other threads. The deferred analysis therefore runs with the lock held. I accept that, because analyzeHprof probably only hands the work over and returns, and Java locks are reentrant should it call back on the same thread. The thread on which it runs does not change.

onBackground is deliberately different. It sets the flag and copies thresholdMonitor under the lock, but calls stop() after releasing it. I do not know whether stop() waits for the polling thread, and that thread may be in onThreshold waiting for this same lock; holding it there could block both for good. Releasing first is harmless to runAnalysis: once the flag is false it will not start anything, and a start that came earlier is already in the copied reference. Whether configure() or start() ever waits for a running callback still has to be checked, though it seems unlikely.

A test should pin down two orders. In the first, onBackground comes before the monitor is built: start() must not be called until onForeground, and then exactly once. In the second, the app returns to the foreground while onThreshold is deciding, and the dump must be analyzed exactly once without another background trip. The plain cases deserve a check as well: a threshold hit in the foreground is analyzed at once, and one hit in the background waits. The signatures of onForeground and onBackground stay compatible for the host, and the OomMonitor.Config that HprofDumper receives is not involved.

@@ -48,7 +48,8 @@
     private JsonFileUploader jsonUploader = new JsonUploader();
     /**
      * Starts true, so a threshold hit before any lifecycle callback is analyzed at once rather
-     * than deferred.
+     * than deferred. Guarded by this instance's lock, like analysisStarted, thresholdMonitor and
+     * foregroundListener, because lifecycle callbacks race with the analysis and monitor threads.
      */
     private boolean isForeground = true;
     /**
@@ -159,14 +160,17 @@
                 OomLog.log("HeapAnalysisService", "don't supportForkDum", true);
                 return;
             }
-            if (thresholdMonitor == null) {
-                thresholdMonitor = new JvmMonitor();
-            }
-            // A monitor kept from an earlier run is reconfigured, so its callback now uses this
-            // run's dumper.
-            thresholdMonitor.configure(config.heapThreshold, config.fdThreshold, config.threadThreshold, config.retryTimes, config.pollInterval, reason -> onThreshold(dumper, reason));
-            if (!analysisStarted) {
-                thresholdMonitor.start();
+            synchronized (this) {
+                if (thresholdMonitor == null) {
+                    thresholdMonitor = new JvmMonitor();
+                }
+                // A monitor kept from an earlier run is reconfigured, so its callback now uses this
+                // run's dumper.
+                thresholdMonitor.configure(config.heapThreshold, config.fdThreshold, config.threadThreshold, config.retryTimes, config.pollInterval, reason -> onThreshold(dumper, reason));
+                // In the background the monitor is only prepared; the next onForeground starts it.
+                if (!analysisStarted && isForeground) {
+                    thresholdMonitor.start();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -179,7 +183,9 @@
             OomLog.log("HeapAnalysisService", "already call onThreshold :" + reason, false);
             // Set before dumping so a concurrent onForeground does not restart the monitor; the
             // counter is bumped here, before the dump, so a run that dies mid-dump still counts.
-            analysisStarted = true;
+            synchronized (this) {
+                analysisStarted = true;
+            }
             prefs.edit().putInt(versionKey, (analysisTimes + 1)).apply();
             String hprofName = appInfo.getAppVersion() + "_";
             // The directory retryAnalysis scans; names start with the app version, so
@@ -218,12 +224,18 @@
 
             OomLog.log("HeapAnalysisService", "start hprof analysis", true);
             // In the background the paths are captured in a listener that onForeground later runs
-            // through runPendingAnalysis.
-            if (isForeground) {
+            // through runPendingAnalysis. The check and the store share one lock, so a return to
+            // the foreground either precedes both or finds the listener.
+            boolean analyzeNow;
+            synchronized (this) {
+                analyzeNow = isForeground;
+                if (!analyzeNow) {
+                    // In background: defer the analysis until the app returns to foreground
+                    foregroundListener = () -> runPendingAnalysis(hprofPath, jsonPath, analysisDir, reason);
+                }
+            }
+            if (analyzeNow) {
                 analyzeHprof(application.getApplicationContext(), hprofPath, jsonPath, analysisDir, reason);
-            } else {
-                // In background: defer the analysis until the app returns to foreground
-                foregroundListener = () -> runPendingAnalysis(hprofPath, jsonPath, analysisDir, reason);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,7 +250,11 @@
         analyzeHprof(application.getApplicationContext(), hprofPath, jsonPath, analysisDir, reason);
     }
 
-    public void onForeground() {
+    /**
+     * Holds the lock throughout, so runAnalysis and onThreshold see the flag change, the monitor
+     * restart and the deferred analysis as one step.
+     */
+    public synchronized void onForeground() {
         LogUtils.log("HeapAnalysisService", "onForeground");
         isForeground = true;
         // Restarts only a monitor runAnalysis already built, and only if no dump has been taken
@@ -254,10 +270,15 @@
 
     public void onBackground() {
         LogUtils.log("HeapAnalysisService", "onBackground");
-        isForeground = false;
-        if (thresholdMonitor != null) {
+        JvmMonitor monitor;
+        synchronized (this) {
+            isForeground = false;
+            monitor = thresholdMonitor;
+        }
+        if (monitor != null) {
             // Stopping here means thresholds are checked only while the app is in the foreground.
-            thresholdMonitor.stop();
+            // It happens outside the lock, which the monitor's own callback needs in onThreshold.
+            monitor.stop();
         }
     }
 
